The alarm tests only check the tap behaviour of the default daily notification. That check, which confirms a tap opens MainActivity with callFact set, is written inline in one test and cannot be reused. When the interval preference is set to weekly, only the wording is checked, so a weekly notification whose tap went nowhere useful would pass. Nothing pins down that an interval set explicitly to the daily value keeps the Daily wording. The tap check should be reusable and sharper, and both interval settings should be covered end to end.

The test class drives the real flow. fireAlarm sets up MainActivity, finds the scheduled alarm through the shadow alarm manager and checks that it repeats every AlarmManager.INTERVAL_DAY. It then confirms that the saved broadcast targets a declared NotificationHelper receiver, calls onReceive with that intent and returns whatever the shadow notification manager holds. The first test then looks at the single notification. It checks the title, the Daily text and, through the shadow of contentIntent, that the last saved intent names MainActivity and carries callFact as true.

The tap check is the most valuable assertion in the class, because it is what makes tapping the notification actually show the fact. It only exists inline in alarmPostsTheNewFactNotification. The second test, notificationFollowsTheSettings, reaches a weekly notification by putting interval 1 and date 0. There it reads only EXTRA_TEXT from get(0). If the receiver built a different pending intent for the weekly case, or dropped the callFact extra, nothing would notice. The interval preference changes the text, so it is reasonable to ask that it changes nothing else a user sees on tap.

The inline check has a weakness of its own. It indexes opens[opens.length - 1] without first saying the array has anything in it. An empty saved-intent array would fail with an index error rather than a clear assertion. I want a named assertion that says up front that at least one intent is saved.

So I move the tap check into a static helper next to fireAlarm, assertOpensNewFact(Notification), and keep its existing comments. It adds assertTrue(opens.length > 0) before taking the last intent. The first test then calls the helper in place of its inline lines. Its checks stay the same apart from the added non-empty assertion, so no check is loosened. I considered widening fireAlarm to also run the tap check on every posted notification. But fireAlarm is also used where the expected result is an empty list, and it is meant to report what was posted rather than to judge it. A separate helper keeps that split.

With the helper in place I add two cases. The first stores interval 1 and date 0, fires the alarm and expects exactly one notification. That notification must carry "Tap to view your new Weekly Fact." and pass assertOpensNewFact. I set date 0 as the settings test does, so it does not matter whether a fresh preferences file happens to already allow posting. Under the present tests a weekly notification is checked only for its text. Under the new ones the same interval 1 and date 0 input must also yield a MainActivity intent with callFact true.

The second case stores interval 0 explicitly, again with date 0, and expects "Tap to view your new Daily Fact." The first test shows that with nothing stored the text is the Daily one. The settings test shows 1 gives Weekly, so 0 is probably the stored value that the default lookup stands in for. Pinning it down matters because the settings screen probably writes 0 back when a user switches from weekly to daily. The wording must then match the untouched default rather than only the missing-key case. For interval 0 the expected output is the Daily text, the same as for an empty preferences file.

Each test runs with a fresh application under the Robolectric runner, so the preferences and posted notifications from one test do not leak into another. That is why the new cases can call fireAlarm once and read get(0) without worrying about earlier posts. I deliberately avoid switching the interval back and forth within one test. Several posts in one test could leave more than one notification in the shadow manager, and which one get(0) returns would then depend on how the receiver picks its notification id, which I do not want to guess.

Edge cases I leave alone: date values between 0 and the current time, and interval values above 1. The lines here only establish what 0, 1, date 0 and date equal to now do. Writing expectations for other values would be inventing behaviour rather than testing it. The header comment of the class does need a sentence more, since it currently says only that the interval changes the wording. It should also say that the tap target is checked for both intervals.

What the tests should pin down after this is three things. A tap on any posted notification, daily or weekly, opens MainActivity with callFact true. The weekly interval gives Weekly wording with the same tap target. An explicitly stored daily interval gives the same wording as no stored interval at all. Nothing outside the test class changes, and the existing two tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * and checks that it repeats daily and targets NotificationHelper. It then hands the saved
  * broadcast to the receiver and returns the posted notifications. The tests check the title, text
  * and tap intent. They also check that the enableNotifications and date preferences can suppress
- * posting, and that the interval preference changes the wording.
+ * posting, and that the interval preference changes the wording. The tap intent is checked for
+ * both the daily and the weekly interval, and an explicitly stored daily interval must keep the
+ * same wording as no stored interval at all.
  */
 package com.cyvavo.brian.dailypharm;
 
@@ -50,6 +52,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that tapping the notification opens MainActivity with callFact set to true. */
+    static void assertOpensNewFact(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue(opens.length > 0);
+        // When a pending intent holds several intents, the last one is the activity that opens, so
+        // that is the one checked.
+        Intent open = opens[opens.length - 1];
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The tap must open MainActivity with callFact set to true.
+        assertTrue(open.getBooleanExtra("callFact", false));
+    }
+
     @Test
     public void alarmPostsTheNewFactNotification() throws Exception {
         List<Notification> posted = fireAlarm();
@@ -57,13 +71,28 @@
         Notification notification = posted.get(0);
         assertEquals("New Fact!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to view your new Daily Fact.", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        // When a pending intent holds several intents, the last one is the activity that opens, so
-        // that is the one checked.
-        Intent open = opens[opens.length - 1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The tap must open MainActivity with callFact set to true.
-        assertTrue(open.getBooleanExtra("callFact", false));
+        assertOpensNewFact(notification);
+    }
+
+    @Test
+    public void weeklyNotificationOpensTheFactToo() throws Exception {
+        prefs().edit().putInt("interval", 1).putLong("date", 0).commit();
+        List<Notification> posted = fireAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("Tap to view your new Weekly Fact.",
+                posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensNewFact(posted.get(0));
+    }
+
+    @Test
+    public void explicitDailyIntervalKeepsTheDailyWording() throws Exception {
+        // An interval of 0 stored by the settings must read the same as no stored interval.
+        prefs().edit().putInt("interval", 0).putLong("date", 0).commit();
+        List<Notification> posted = fireAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("Tap to view your new Daily Fact.",
+                posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensNewFact(posted.get(0));
     }
 
     @Test
